The F23/F24 UART component repeats itself wherever it sets up its parts. The transmit and receive function children are built by two nearly identical blocks, each of the three code templates goes through the same steps with the full resource path spelled out, and the two masked sockets repeat one call. A fix to one copy is easily missed in another. Please tidy this so that each setup step and the template folder are written once. Behaviour must not change: same children, channels, template paths, masked sockets and order, and a null or unknown mode still adds no children.

I start with addFunctionChildren, because the repetition there costs the most. It reads the mode once through getfiltermode and then runs two blocks with the same shape: test the mode, construct an F23F24UartFunction, copy Level0 from this component, set Level1, call addChild. Only two values differ between them: the direction string, which appears both in the test and in the constructor call, and the Level1 channel, "0" for transmit and "1" for receive.

The weakness is that nothing ties the copies together. If a child ever needs one more channel level or another setting, someone has to add it to both blocks, and a miss shows up only in the modes that run the block that was missed. Within a block the direction is also typed twice, so a test for one direction could be paired with a child of the other and still compile.

The code registration has the same problem in a milder form. Each of the three templates is handled by creating the code object, calling setTempleate with an entry from UartUtility.getBundle(), and calling addCode. The local variable code is reused for all three, so the steps depend on being kept in the right order, and the folder resource/template/RL78F23F24/ is written out each time although only uart.h, uart.c and uart_user.c vary.

For the children I want one private method that takes the mode, the direction and the Level1 channel, and that owns the test as well as the construction. I considered leaving the two if statements in addFunctionChildren and sharing only the construction, but then the direction would still be written in the test and again in the call. With the test inside, the caller becomes two lines that read like a table: transmit gets "0", receive gets "1".

Take the mode "both". Today the first condition is true through its second half, so a transmit child is added with Level1 "0"; the second condition is true the same way, so a receive child follows with Level1 "1". With the shared method, the first call compares "transmit" with "both", fails, then matches MODE_BOTH and adds the transmit child with "0"; the second call does the same for receive with "1". The result is two children in the same order, both carrying this component's Level0.

Now take "receive". Today the first condition is false on both halves and the second is true on its first half, so there is a single receive child with Level1 "1". Afterwards the transmit call finds neither "transmit" nor "both" equal to the mode and does nothing, and the receive call matches its direction and adds that same child. A null mode is the case to watch: the present code calls equals on the literals, so null simply matches nothing. The new test calls equals on direction and on MODE_BOTH, never on mode, so null still adds no child and throws nothing. The comment that explains this belongs with the test, so it moves there and is reworded to fit.

For the templates, a small private method receives the code source, an already constructed ICode and the file name. I pass the object in instead of choosing the class inside, because the three classes really do differ: the head and body codes are F23/F24 specific and the user file uses ConfigurationCUserCode. The order of work for each template is unchanged: construct, resolve the entry, set it, add it. For the header, the folder constant plus "uart.h" gives resource/template/RL78F23F24/uart.h, which is exactly the string passed to getEntry today, and the other two names work out the same way.

I do not need to name the type that getEntry returns, since its result goes straight into setTempleate as it does now. That keeps the imports as they are, and whatever happens today when an entry is missing keeps happening, because the same value reaches the same call.

The masking is the smallest case: the same getAnyOutputSocket and setMasked(true) chain for SendSetting and then BothSetting. A loop over a constant array of the two names keeps the call in one place and visits them in the same order. It stays after super.initializeOptionSource, so masking still applies on top of the base setup. A separate method would be too much here, as there is only one caller and the body is one line.

The mode strings become private constants because the direction names serve as both mode values and constructor arguments, and a single spelling makes that link visible. They stay private: I have no sign that another class needs them from here, and exposing them would create something to maintain. The channel values "0" and "1" remain literals at the two calls, where each is used once and sits beside its direction.

On compatibility, addFunctionChildren keeps its name, its protected access and its empty parameter list, so a subclass that overrides or calls it, if there is one, is unaffected. The new methods are private. The one thing to check when compiling is that AbstractUart or its parents do not already declare a visible method with one of these signatures, since a private method cannot override it; with names this specific that is improbable.

A test should pin the observable result, not the helpers. For transmit, receive, both, null and an unrecognised mode it should check the number and order of children, and the Level0 and Level1 channels of each. For the code source it should check that the three entries come in header, body, user order, each with its own template path. For the option source, SendSetting and BothSetting should both be masked. All of those checks should pass equally before and after, which is the whole point of this work.

@@ -20,6 +20,17 @@
 
 public class F23F24Uart extends AbstractUart {
 
+    /* Filter modes. Transmit and receive also name the function child of that direction. */
+    private static final String MODE_TRANSMIT = "transmit";
+    private static final String MODE_RECEIVE = "receive";
+    private static final String MODE_BOTH = "both";
+
+    /* Bundle folder that holds the code templates */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78F23F24/";
+
+    /* Output sockets that are masked by default */
+    private static final String[] MASKED_OUTPUT_SOCKETS = { "SendSetting", "BothSetting" };
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new F23F24UartCompositeSource(this);
@@ -37,29 +48,28 @@
     }
     
     protected void addFunctionChildren() {
-        // Any mode other than transmit, receive or both, including null, adds no children.
-        // Comparing with the literal on the left keeps a null mode from throwing.
         String mode = getfiltermode();
 
-        // add a child for each direction of the mode
-        if ("transmit".equals(mode) || "both".equals(mode)) {
-            // The transmit child gets Level1 channel "0" and the receive child gets "1". In "both"
-            // mode the two children share Level0 and are told apart by Level1.
-            F23F24UartFunction child = new F23F24UartFunction("transmit");
-            child.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
-            child.setChannel(ChannelLevel.Level1, "0");
-            addChild(child);
-        }
-
-        if ("receive".equals(mode) || "both".equals(mode)) {
-            F23F24UartFunction child = new F23F24UartFunction("receive");
-            child.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
-            child.setChannel(ChannelLevel.Level1, "1");
-            addChild(child);
-        }
+        // In "both" mode the two children share Level0 and are told apart by Level1.
+        addDirectionChild(mode, MODE_TRANSMIT, "0");
+        addDirectionChild(mode, MODE_RECEIVE, "1");
       
     }
     
+    /**
+     * Adds the function child of one direction if the mode selects that direction
+     */
+    private void addDirectionChild(String mode, String direction, String level1Channel) {
+        // Any mode other than transmit, receive or both, including null, adds no child.
+        // Calling equals on the direction and not on the mode keeps a null mode from throwing.
+        if (direction.equals(mode) || MODE_BOTH.equals(mode)) {
+            F23F24UartFunction child = new F23F24UartFunction(direction);
+            child.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
+            child.setChannel(ChannelLevel.Level1, level1Channel);
+            addChild(child);
+        }
+    }
+
     @Override
     protected String getBindingId() {
         return F23F24Constants.UART_BINDING;
@@ -72,16 +82,16 @@
         super.initializeCode(codeSource);
 
         /* Add code template */
-        ICode code = new F23F24UartConfigCHeadCode(this);
-        code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78F23F24/uart.h"));
-        codeSource.addCode(code);
+        addTemplateCode(codeSource, new F23F24UartConfigCHeadCode(this), "uart.h");
+        addTemplateCode(codeSource, new F23F24UartConfigCBodyCode(this), "uart.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "uart_user.c");
+    }
 
-        code = new F23F24UartConfigCBodyCode(this);
-        code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78F23F24/uart.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78F23F24/uart_user.c"));
+    /**
+     * Gives the code its template from the template folder and adds it to the code source
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        code.setTempleate(UartUtility.getBundle().getEntry(TEMPLATE_FOLDER + fileName));
         codeSource.addCode(code);
     }
 
@@ -98,7 +108,8 @@
         super.initializeOptionSource(optionSource);
 
         // Masking runs after the base call, so it applies on top of the base option setup.
-        optionSource.getAnyOutputSocket("SendSetting").setMasked(true);
-        optionSource.getAnyOutputSocket("BothSetting").setMasked(true);
+        for (String socketName : MASKED_OUTPUT_SOCKETS) {
+            optionSource.getAnyOutputSocket(socketName).setMasked(true);
+        }
     }
 }
